A finished maintenance operation reports what the engine produced and how many objects it processed, but nothing about how long it took. Operators comparing runs or tuning error limits have no timing to go on. The result should also carry the operation's overall duration.

The final result map is built in createFinalResult. It takes the aggregator's reduced output and adds one system entry, "system.processed-objects", from the objectCount counter. Nothing records when the operation started. Because complete, cancel and the error-limit path all funnel through createResult, no single place can compute a duration without a start timestamp.

I want to record the start time once, as a field initialised with System.nanoTime() when the MaintenanceOperation is constructed. createResult then computes the elapsed milliseconds and passes them to createFinalResult, which adds a "system.elapsed-ms" entry next to the processed-object count. Construction is the natural start because the service probably builds the operation right before handing it to the executor. Timing from the first run call would leave out queueing time, and every run would need to race on that first call. I use nanoTime rather than wall-clock time because it is monotonic, and a plain division by 1_000_000 avoids a new import. The entry goes into the same builder and stays under the "system." prefix. buildKeepingLast then also lets it override an aggregator key of the same name. The comment there only mentions the count, so it has to cover both system entries now.

Edge cases: a cancelled operation, or one stopped by the error limit, still reports how long it ran before stopping, since those paths build the result the same way. A later call to complete builds a fresh result with a larger duration, but the future keeps the first one, so what callers see stays consistent. createFinalResult is private and static, so widening its parameters affects no other file. The constructor and the public methods keep their signatures, and the service's whenComplete handlers still receive the same result type. A test should check that both system keys appear, that the duration is non-negative, and that an aggregator entry named "system.elapsed-ms" is overridden.

For example, an operation over two objects that finishes after roughly 1.5 seconds now yields {…aggregate…, system.processed-objects=2}. With the change it yields {…aggregate…, system.processed-objects=2, system.elapsed-ms=1500} (approximately). An immediately cancelled single-object target gives processed-objects=0 and a small elapsed value such as 0 or 1.

@@ -41,6 +41,11 @@
      * Counted before each attempt, so objects that fail are included in the processed total.
      */
     private final AtomicLong objectCount = new AtomicLong();
+    /**
+     * Taken when the operation is created, so the reported duration also covers the time objects
+     * wait for the executor; nanoTime is used because it is monotonic.
+     */
+    private final long startNanos = System.nanoTime();
     private final CatalogComputeEngineOperationContext operationContext;
     private final Iterator<MaintenanceOperationObject> objectIterator;
 
@@ -168,16 +173,18 @@
             // running objects add errors afterwards; null is passed when nothing failed.
             objectErrors = (this.objectErrors != null) ? ImmutableMap.copyOf(this.objectErrors) : null;
         }
-        return new MaintenanceOperationResult(createFinalResult(aggregator, objectCount.get()), objectErrors, error);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        return new MaintenanceOperationResult(createFinalResult(aggregator, objectCount.get(), elapsedMillis), objectErrors, error);
     }
 
-    private static Map<String, String> createFinalResult(ComputeEngineResultAggregator aggregator, long objectCount) {
+    private static Map<String, String> createFinalResult(ComputeEngineResultAggregator aggregator, long objectCount, long elapsedMillis) {
         Map<String, String> operationResult = aggregator.reduce();
         ImmutableMap.Builder<String, String> res = ImmutableMap.builder();
         res.putAll(operationResult);
-        // buildKeepingLast lets this count override any aggregator entry with the same key, where
-        // buildOrThrow would reject the duplicate.
+        // buildKeepingLast lets these system entries override any aggregator entry with the same
+        // key, where buildOrThrow would reject the duplicate.
         res.put("system.processed-objects", Long.toString(objectCount));
+        res.put("system.elapsed-ms", Long.toString(elapsedMillis));
         return res.buildKeepingLast();
     }
 }
